The menu-screen and more-apps tests repeat the same setup code many times over. That code builds the menu activity, grants storage, answers the storage request with the bare code 111 and opens the More dialog. When something changes, every copy has to be edited by hand, and the request code can drift out of step.

When a click starts nothing, the rate, web, share and more-apps checks die with a NullPointerException on the missing intent instead of failing with a clear message.

I want that repetition folded into one place and a readable failure when an expected start is missing. Every existing check should stay as it is.

The menu tests all call Robolectric.buildActivity(Start_Activity2.class).setup().get(). That chain appears once in each of the six tests that drive the menu screen. Around it sit other repeated pieces:
- the storage grant through shadowOf(app).grantPermissions with WRITE_EXTERNAL_STORAGE, written twice;
- the call to menu.onRequestPermissionsResult with the literal 111, a one-element permission array and a one-element result array, written twice;
- the assertion that the last requested permission carried 111;
- the two-step opening of the More dialog, a click on R.id.more followed by a cast of ShadowDialog.getLatestDialog() to MoreAppDialog, which both more-apps tests spell out.

None of this is wrong today, but it is the kind of copy that goes stale. If the menu screen ever needs a different lifecycle in tests, six lines change. If the request code moves, three literals must move together, and nothing ties them to each other.

The second weakness is quieter. Several tests read started intents straight from shadowOf(menu).getNextStartedActivity() and then dereference the result: rate.getAction(), getData().getScheme(), chooser.getAction(), open.getAction(). When a click starts nothing, that call returns null, so the failure is a NullPointerException inside the test body. It points at the test line, but it does not say that the real problem is a missing start. The opened() helper already handles the null case, but it returns a class name or action string. The rate, share and more-apps checks need the whole Intent for its data, extras and data string.

So I want a few small private helpers next to opened(), plus one constant for the request code. The constant sits beside the prefs field as STORAGE_REQUEST with the value 111. It is used both where the test checks the last requested permission and inside the helper that answers the request. That keeps the two uses of the code in step with each other.

menuScreen() is static and returns the built activity. grantStorage() needs the app field, so it is an instance method. answerStorage(menu, result) takes the grant result as an int, so the denial and the grant read as one line each, with only PERMISSION_DENIED or PERMISSION_GRANTED differing.

started(activity) wraps getNextStartedActivity with assertNotNull and a short message. That needs a new static import next to the existing assert imports, and it means a missing start now fails as an assertion. Like opened(), it drains the entry it reads, and the doc comment says so. The draining order matters in rateWebAndShareOpenTheirPages, where three starts are read one after another in click order. The helper keeps that behaviour because it still calls getNextStartedActivity exactly once per read.

openMoreApps(menu) clicks More and returns the latest dialog as a MoreAppDialog. I considered folding AppHost.server("3") and the menu build into it as well. The second more-apps test, however, calls prefs.saveAdIds between starting the server and building the menu. The server probably does not touch the saved ids, but that still has to be checked. Reordering those calls just to save a line would be a behavioural bet, not a refactor. So the helper takes the already built menu, and each test keeps its own server call and, where needed, its own id override before building the screen. This also lets the first more-apps test keep using the same menu for shadowOf when it reads the link intent.

I also thought about giving the Start_Activity tests the same treatment. Only two of them build the start screen, and one initialises the interstitial manager and changes the ad status before building. A helper would save little there, so I leave those two tests as they are.

Here is what the sharpening does for one input. Suppose the Rate button stopped starting anything. Today, rate would be null and rate.getAction() would throw a NullPointerException. With started(menu), the test fails with an AssertionError carrying "nothing was started" before any field is touched.

For the happy path, the values stay exactly as they are:
- Rate still yields ACTION_VIEW with a data Uri of market://details?id= followed by the package name.
- Web still yields an https scheme.
- Share still yields ACTION_CHOOSER, whose EXTRA_INTENT text contains the package id.

In playAsksForStorage the sequence keeps its shape:
- The Play click requests code 111, now written STORAGE_REQUEST.
- opened() reports ACTION_REQUEST_PERMISSIONS.
- The denial produces a toast starting with "The app was not allowed" and no further start.
- After grantStorage(), answering with PERMISSION_GRANTED opens MainActivity2.

Every assertion in the touched tests survives with the same expected value. The only change is that null intents now fail as assertions instead of exceptions, which is strictly tighter. The comments inside the tests still describe what happens. For example, the note that the request intent was already taken from the queue remains true, because opened() still drains it. The comment in playOpensMainScreenWhenStorageGranted about granting before the screen is built still holds, because grantStorage() is called before menuScreen().

In moreAppsWithNoAppsCloses, the saveAdIds override with app id 999 is still made before the menu is built, and the awaited toast and looper idle follow the dialog open as before. In moreAppsListsAppsAndOpensLink, the adapter wait, the count of 2, the manual bind of position 1 and the comparison of the opened data string with dialog.apps.get(1).path are untouched. Only the way the menu is built, the dialog is obtained and the final intent is read goes through the helpers.

What a future test should rely on follows from this design:
- Any new menu-screen case starts from menuScreen().
- Any storage answer goes through answerStorage so the code cannot diverge.
- Any read of a full started intent goes through started, so a missing start is reported as such rather than as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AdPrefs prefs;
 
+    /** The request code the menu screen uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 111;
+
     @Before
     public void setUp() {
         prefs = new AdPrefs(app);
@@ -56,6 +60,38 @@
     private static String opened(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next started intent and fails with a message, not a NullPointerException, when
+     * nothing was started. Like opened(), each call removes the intent it reads.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /** Builds and sets up the menu screen the same way for every menu test. */
+    private static Start_Activity2 menuScreen() {
+        return Robolectric.buildActivity(Start_Activity2.class).setup().get();
+    }
+
+    /** Grants the storage permission that Play checks for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the menu screen's storage request with the given grant result. */
+    private static void answerStorage(Start_Activity2 menu, int result) {
+        menu.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Taps More on the menu screen and returns the dialog it shows. */
+    private static MoreAppDialog openMoreApps(Start_Activity2 menu) {
+        menu.findViewById(R.id.more).performClick();
+        return (MoreAppDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Job 2: the start button opens the menu screen; status 3 counts each tap. */
@@ -87,8 +123,8 @@
     @Test
     public void playOpensMainScreenWhenStorageGranted() {
         // Granted before the screen is built, so the Play click finds storage already allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Start_Activity2 menu = Robolectric.buildActivity(Start_Activity2.class).setup().get();
+        grantStorage();
+        Start_Activity2 menu = menuScreen();
         menu.findViewById(R.id.start1).performClick();
         assertEquals(MainActivity2.class.getName(), opened(menu));
     }
@@ -96,40 +132,38 @@
     /** Job 3: Play without storage asks for it; a refusal shows the toast, a grant goes on. */
     @Test
     public void playAsksForStorage() {
-        Start_Activity2 menu = Robolectric.buildActivity(Start_Activity2.class).setup().get();
+        Start_Activity2 menu = menuScreen();
         menu.findViewById(R.id.start1).performClick();
-        assertEquals(111, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(menu).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started intent with this action and no
         // component, so opened() reports the action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(menu));
 
-        menu.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(menu, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed"));
         // The denial starts nothing, and the request intent was already taken from the queue
         // above.
         assertNull(opened(menu));
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answerStorage(menu, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity2.class.getName(), opened(menu));
     }
 
     /** Job 3: Rate opens the store page, Web the site, Share the chooser. */
     @Test
     public void rateWebAndShareOpenTheirPages() {
-        Start_Activity2 menu = Robolectric.buildActivity(Start_Activity2.class).setup().get();
+        Start_Activity2 menu = menuScreen();
         menu.findViewById(R.id.start3).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        Intent rate = started(menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
 
         menu.findViewById(R.id.start).performClick();
-        assertEquals("https", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", started(menu).getData().getScheme());
 
         menu.findViewById(R.id.start2).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = started(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT extra, and that intent's text
         // must include this package's store id.
@@ -140,7 +174,7 @@
     /** Job 3: Rate with nothing to open it shows the toast. */
     @Test
     public void rateWithoutStoreShowsToast() {
-        Start_Activity2 menu = Robolectric.buildActivity(Start_Activity2.class).setup().get();
+        Start_Activity2 menu = menuScreen();
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without a store app.
         shadowOf(app).checkActivities(true);
@@ -152,9 +186,8 @@
     @Test
     public void moreAppsListsAppsAndOpensLink() throws Exception {
         AppHost.server("3");
-        Start_Activity2 menu = Robolectric.buildActivity(Start_Activity2.class).setup().get();
-        menu.findViewById(R.id.more).performClick();
-        MoreAppDialog dialog = (MoreAppDialog) ShadowDialog.getLatestDialog();
+        Start_Activity2 menu = menuScreen();
+        MoreAppDialog dialog = openMoreApps(menu);
         RecyclerView list = dialog.findViewById(R.id.more_app);
         // The list is filled asynchronously from the server, so the adapter is awaited before
         // counting.
@@ -168,7 +201,7 @@
         TextView name = row.itemView.findViewById(R.id.moreApp_name2);
         assertFalse(name.getText().toString().isEmpty());
         name.performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
+        Intent open = started(menu);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The tapped name opens the link stored as path of the second app in the dialog's list.
         assertEquals(dialog.apps.get(1).path, open.getDataString());
@@ -180,9 +213,7 @@
         AppHost.server("3");
         // The last value is the app id, and 999 has no apps on the server.
         prefs.saveAdIds("g", "b", "i", "n", "fb", "fi", "fn", "999");
-        Start_Activity2 menu = Robolectric.buildActivity(Start_Activity2.class).setup().get();
-        menu.findViewById(R.id.more).performClick();
-        MoreAppDialog dialog = (MoreAppDialog) ShadowDialog.getLatestDialog();
+        MoreAppDialog dialog = openMoreApps(menuScreen());
         // The toast comes from the asynchronous load, so it is awaited. Idling the main looper
         // then runs any pending main-thread work, such as closing the dialog, before the checks.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
